Sending a configuration to several devices starts every transfer at the same time, however many addresses are passed. With a large group this can put a lot of simultaneous traffic on the Bluetooth link, and callers have no way to hold it back. Let a caller optionally cap how many devices are handled at once. Results must still come back in input order, calls that set no cap must behave as they do today, and a cap below one should be rejected.

The function maps each address to its own `async` block and collects the results with `awaitAll`. Nothing stands between the number of addresses and the number of blocks in progress: five addresses mean five coroutines that can all be inside their send at the same moment. The sends probably share one Bluetooth adapter, so a large group is where a caller would most want to slow things down. Today the only way to do that is to split the address list outside and call the function repeatedly.

I want an optional last parameter, `maxSimultaneousSends: Int? = null`. The null default means no cap, so a call that omits it still compiles and still starts everything at once. I prefer null to a fixed number because any number I chose would silently change the timing for existing groups, and I have no basis for saying which value suits the hardware. The choice belongs to the caller.

The obvious alternative is to cut the list into chunks and await each chunk. That makes every chunk wait for its slowest device, so one slow device leaves the other slots idle. A `Semaphore` from the coroutines library already in use avoids this, because the next address goes ahead as soon as any permit is free. I could also hold the permit only around the send call, but then the device lookup and the service state would be read before the wait and could be out of date by the time the send starts. So the permit has to cover the whole block, starting with `service.getDevice(address)`. A small private helper, `asyncWithin`, does this: it starts the coroutine and runs the block under a permit when there is a limiter, or directly when there is none.

Take five addresses. At present all five blocks may run together. With a cap of 2, five coroutines are still created, but at most two are past the semaphore and the other three are suspended until a permit is released. With a cap of 8 and three addresses, every coroutine gets a permit immediately, so the cap has no effect. The list handed to `awaitAll` is still built from `addresses.map`, so the results keep the input order whichever device finishes first.

A cap of 0 or a negative number could never let a send through, so I check it with `require` before any coroutine starts, and the caller gets an `IllegalArgumentException` that states the value. This applies to an empty address list too, which keeps a bad argument from going unnoticed until a device is added. `withPermit` releases its permit when the block throws or is cancelled, so a failure does not leak a slot. Each call creates its own semaphore, which means two overlapping calls do not share a cap; the header comment should say that the limit is per call.

A test should record the peak number of sends in progress: with five addresses and a cap of 2 it must never exceed 2, and all five pairs must return in input order even when the first send finishes last. Another test should leave out the cap and confirm that all five sends can be in progress together. A third should pass 0 and expect the exception with no send attempted. The service will probably need a fake whose sends suspend until the test releases them.

@@ -3,7 +3,8 @@
  * in the caller's scope. Each coroutine looks up the device, reads its capabilities and the
  * service's count-in and MIDI clock state, sends the configuration with synchronization, logs the
  * result and pairs it with its address. awaitAll keeps the input order, so an empty address list
- * returns an empty list.
+ * returns an empty list. An optional limit caps how many addresses are handled at once within one
+ * call; the remaining coroutines wait for a free slot before they look up their device.
  */
 package com.fendebex.pulse.services
 
@@ -12,8 +13,11 @@
 import com.fendebex.devices.arch.data.SbMetronomeData
 import com.fendebex.pulse.bluetooth.nordic.NordicMetronomeCommandExecutionResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal suspend fun CoroutineScope.sendConfigurationToDevices(
     addresses: List<String>,
@@ -21,9 +25,15 @@
     snapshot: SbMetronomeData,
     configurationChangedFlags: Int,
     updateOnlyAlgorithm: Boolean,
+    maxSimultaneousSends: Int? = null,
 ): List<Pair<String, NordicMetronomeCommandExecutionResult<Unit>>> {
+    require(maxSimultaneousSends == null || maxSimultaneousSends > 0) {
+        "maxSimultaneousSends must be positive, but was $maxSimultaneousSends"
+    }
+    // No limiter means that all addresses are handled at the same time.
+    val sendLimiter = maxSimultaneousSends?.let { Semaphore(it) }
     return addresses.map { address ->
-        async {
+        asyncWithin(sendLimiter) {
             val device = service.getDevice(address)
             // Safe casts give null for devices of other types, so the capability flags fall back
             // to false and the latency to 0f.
@@ -53,3 +63,16 @@
         }
     }.awaitAll()
 }
+
+// Starts the block in its own coroutine. With a limiter the whole block runs under one permit, so
+// device and service state are read only once the block may actually send.
+private fun <T> CoroutineScope.asyncWithin(
+    limiter: Semaphore?,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> = async {
+    if (limiter == null) {
+        block()
+    } else {
+        limiter.withPermit { block() }
+    }
+}
